The shared shopping-test helpers only half cope with lists inside list rows, such as a shop row holding a sideways strip of goods. Reading a list's texts, finding the row that shows a text, and tapping a view in that row only see the inner items that happen to be laid out. Goods further along the inner strip are invisible to the tests, and looking them up fails with "no row with …". Tapping a button that sits in the outer row, not the inner item, crashes on a null view. Inner lists should be read and searched in full, and such taps should reach the right view or fail clearly.

The helpers for lists all go through `row`, which scrolls one RecyclerView to a position, measures and lays it out, and hands back the item view of that holder. `texts(RecyclerView)` calls it for every adapter position of the list it is given and joins what `texts(View)` reads from each row. `rowWith` does the same walk and runs `find` over each row. Both only walk the outer list. Once inside a row they fall back to `collect` and `find`, which go through child views. For a RecyclerView those children are only the holders it currently has attached.

So a row that holds a horizontal strip of goods yields the texts of the first few goods that fit. Suppose a hypothetical strip has six goods and the inner list is wide enough for three. Then `texts(list)` names three of them. `rowWith(list, "<fifth good>")` finds nothing in any outer row and throws "no row with …". The doc comment on `rowWith` already speaks of "the child of the innermost RecyclerView, inside a row of `list`", so nested lists are meant to work. Today that only holds for inner items that are already on screen.

The fix follows what `row` already does for the outer list. When a walk meets a RecyclerView that has an adapter, it should take that list's rows one position at a time through `row`, not iterate its attached children. I want this for reading and for searching. So I add two private siblings, `collectAll` next to `collect` and `findAll` next to `find`. They behave exactly like the originals, except for this one branch. For a RecyclerView they loop over `getAdapter().getItemCount()` positions and recurse into `row(rv, i)`, and they return without looking at the list's children. Walking the children while `row` scrolls the same list would read a set of views that changes underneath the loop.

I leave `collect`, `find`, `texts(View)`, `texts(Activity)`, `text` and `tap(View, String)` alone on purpose. Those read a whole screen, often the decor view. Making them scroll every list they pass would change what the many existing screen-level checks see. It would also move lists around as a side effect of reading a text. The list-level helpers are the ones whose contract is "every row, each scrolled into view in turn", so only they get the deep walk.

For `texts(RecyclerView)` I keep the per-row shape. Each outer row's texts are still gathered into their own list, joined with " | ", and then the rows are joined with " | ". For a list without inner lists, `collectAll` over a row collects exactly what `collect` did, and the result string is the same character for character. That includes the doubled separator an empty row produces today. This matters because other tests compare or search these strings. For a row with an inner list, the string now carries the texts of every inner item in adapter order. That is the difference the task asks for.

`rowWith` only needs its search swapped from `find` to `findAll`. The rest stays the same. The upward walk `while (!(v.getParent() instanceof RecyclerView))` still stops at the innermost RecyclerView. Because `findAll` returns right after the `row` call that laid out the matching inner item, that item is attached when the walk starts. The returned view is therefore the inner row, scrolled into view, which is what the doc promises. Its failure message calls `texts(list)`, so it now lists the inner goods as well. That makes a missing text easier to diagnose. I reword the doc comment to say that inner lists are searched row by row.

Matching order changes slightly for nested lists. Before, the first attached inner item with the text won. Now the first inner item in adapter order wins. When a duplicate sits at an earlier, unattached position, adapter order is the sensible answer. For flat rows `findAll` visits views in the same order as `find`, so existing lookups such as the cart's product rows return the same view.

`tapIn` has a second gap. It calls `rowWith(...).findViewById(id)` and hands the result straight to `tap(View)`. If the id is not in that row, `findViewById` gives null and `tap` dies with a NullPointerException on `v.isClickable()`, which says nothing about what was missing. Once `rowWith` can return an inner row, this gets likelier. A test naming a good inside a shop row and asking for the shop row's "enter shop" button would hit it. So `tapIn` first looks in the returned row. If the id is not there, it climbs to the enclosing rows and checks each with `findViewById`, stopping once it reaches `list`.

I considered checking every ancestor on the way up, not only the rows, and rejected it. The inner RecyclerView itself would then be searched. Its `findViewById` could return the same id from a sibling inner item, so asking about good A would tap good B's button. That is worse than failing. So only views whose parent is a RecyclerView count as rows to look in. The loop stops at `list`, never calling `list.findViewById`, because that would pick the id out of whichever outer row came first. If nothing is found, an `assertNotNull` names the id and the text. That only turns today's NullPointerException into a readable assertion, so no passing test is loosened. For a flat list where the id is in the row, the first `findViewById` succeeds and the loop never runs. The cart's `tapIn(list, "纯棉四件套", R.id.fl_plus)` taps exactly what it taps now.

Edge cases. An inner RecyclerView with no adapter falls through to the ordinary ViewGroup branch, which finds no children and adds nothing. One with an adapter of zero items contributes nothing and returns null from `findAll`. Hidden inner lists are skipped by the visibility check that stays first in both methods, as in the originals. An inner list that has not been laid out still works, because `row` measures with the 1080 by 1920 fallback when width or height is zero. It lays the list out at its own `getLeft()` and `getTop()`, so an inner list is re-laid in place and not moved.

Scrolling an inner list calls `requestLayout`, which marks the outer list dirty. I expect that to be harmless. The next outer `row` call measures and lays out the outer list anyway, and nothing in these walks reads the outer list's children between those calls.

Lists nested deeper than two levels need nothing extra. `collectAll` and `findAll` recurse through `row`, so a list inside an inner row is walked the same way. The upward walk in `tapIn` also checks each enclosing row in turn, nearest first.

Tests should pin down a few things. `texts` over a list whose rows hold inner lists should name items beyond the first screenful. `rowWith` should return the inner item's own view for such a text, not the outer row. `tapIn` should reach an id that lives only in the outer row when the text names an inner item. A flat list should give an unchanged string. The class comment at the top describes the helpers as reading a screen and tapping rows and texts on it. I extend it to say that list helpers read lists inside rows in full, so the comment stays true.

@@ -16,7 +16,11 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shopping tests share: reading what a screen shows and tapping rows and texts on it. */
+/**
+ * What the shopping tests share: reading what a screen shows and tapping rows and texts on it.
+ * The helpers that take a list read it in full, the lists inside its rows too, scrolling each
+ * row into view in turn.
+ */
 abstract class MallTest extends AppTest {
     /** zhangsan, who has a store (501), a cart and favourites. */
     static com.bralavan.warehouse.ui.main.MainActivity zhangsan() {
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * As {@link #collect}, but a list met on the way gives the texts of all its rows, each row
+     * scrolled into view in turn, not only of the rows that happen to be laid out.
+     */
+    private static void collectAll(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) collectAll(row(rv, i), out);
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectAll(g.getChildAt(i), out);
+        }
+    }
+
     /** The shown view whose text is {@code text}. */
     static TextView text(View root, String text) {
         TextView found = find(root, text);
@@ -66,25 +91,58 @@
         return null;
     }
 
+    /**
+     * As {@link #find}, but looks through every row of a list met on the way, scrolling to each,
+     * and leaves the row that shows the text scrolled into view.
+     */
+    private static TextView findAll(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                TextView t = findAll(row(rv, i), text);
+                if (t != null) return t;
+            }
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findAll(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text, or the nearest clickable view around it. */
     static void tap(View root, String text) {
         tap(text(root, text));
     }
 
-    /** The texts of every row of the list, each row scrolled into view in turn. */
+    /**
+     * The texts of every row of the list, each row scrolled into view in turn, with the texts of
+     * every row of the lists inside those rows.
+     */
     static String texts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(row(rv, i)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectAll(row(rv, i), shown);
+            out.add(String.join(" | ", shown));
+        }
         return String.join(" | ", out);
     }
 
     /**
      * The row of a list (the child of the innermost RecyclerView, inside a row of {@code list})
-     * that shows {@code text}, scrolled into view.
+     * that shows {@code text}, scrolled into view. The lists inside the rows of {@code list} are
+     * looked through row by row as well, so a row that no screen would show at first is found.
      */
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = find(row(list, i), text);
+            View v = findAll(row(list, i), text);
             if (v == null) continue;
             while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             return v;
@@ -92,9 +150,19 @@
         throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
     }
 
-    /** Taps the view {@code id} in the row that shows {@code text}. */
+    /**
+     * Taps the view {@code id} in the row that shows {@code text}, or, when that row is one of a
+     * list inside a row, in the nearest row around it that has the view.
+     */
     static void tapIn(RecyclerView list, String text, int id) {
-        tap(rowWith(list, text).findViewById(id));
+        View row = rowWith(list, text);
+        View target = row.findViewById(id);
+        for (View v = row; target == null && v != list && v.getParent() instanceof View; ) {
+            v = (View) v.getParent();
+            if (v.getParent() instanceof RecyclerView) target = v.findViewById(id);
+        }
+        assertNotNull("no view " + id + " in the row with \"" + text + "\" or around it", target);
+        tap(target);
     }
 
     /** Taps the view, or the nearest clickable view around it. */
